The date picker dialog always opens on today's date and lets the user scroll to any date at all. When a user edits an existing medicine, the picker should start from the date already stored, not from today, so they don't have to scroll back to it. Some screens also need to keep the user from picking a date that is too early. Callers should be able to set the starting date and an earliest allowed date before showing the dialog. Both settings should survive the dialog being recreated, for example on rotation.

Today `onCreateView` inflates `dialog_datepicker`, keeps the `DatePicker` in `mDatePicker` and wires the two buttons. Nothing ever writes to the picker. It shows whatever the widget defaults to, which is the current date, and it has no lower bound. Callers can only attach a listener with `setOnclcikListenr`. There is no way to tell the dialog what to show before it appears. That is the gap: the dialog only reports a date and cannot be primed with one.

The fix is to let callers set two things before showing the dialog: the date the picker opens on, and the earliest date it accepts. These belong together. Both configure the picker before it is displayed, and both have to be applied at the same moment, right after the picker is looked up.

The first storage that comes to mind is plain fields on the fragment, next to `mOnclcikListenr`. That breaks when the fragment is recreated. The framework rebuilds a `DialogFragment` through its no-argument constructor, so any fields set by the caller are gone. The arguments `Bundle` is saved and restored with the fragment, so I keep the values there under private keys. A small private helper returns the existing arguments, or creates a bundle and attaches it with `setArguments` if there are none yet. Each setter only writes into that bundle.

Once a bundle exists, the helper never calls `setArguments` again. It mutates the bundle it already has. That matters because `setArguments` may refuse once the fragment's state has been saved.

The values are read back in `onCreateView`, straight after `mDatePicker` is assigned. I apply the earliest date first with `setMinDate`, then the starting date with `updateDate`. `DatePicker` clamps a date that falls before its minimum. With this order, a starting date that is too early moves up to the minimum instead of being accepted and left showing an invalid choice. Each setting is applied only if its key is present, checked with `containsKey`. That way a caller who sets neither gets exactly today's behaviour: the picker opens on the current date with no limit.

Recreation needs a closer look. On rotation `onCreateView` runs again and writes the stored starting date into the picker. After that, the picker's own view state is restored, because it has an id in the layout. So if the user has already scrolled to another date, their choice wins over the preset, which is what I want. The listener is still not kept across recreation. That is outside this feature and stays as it is.

The starting date's month must follow the same zero-based convention that `onRight` already reports. Otherwise a caller could not pass back what it received without adjusting it. I document this on the setter and extend the existing comment at the confirm button to say so. The earliest date is taken as milliseconds since the epoch, because that is what `setMinDate` expects. Converting it to year, month and day would only add a second calendar round trip. I don't range-check the month or day. `updateDate` already goes through the picker's calendar handling, and rejecting values here would add failure modes that the widget does not have.

An example. If a caller calls `setInitialDate(2019, 2, 15)` and the user presses confirm without touching anything, the new code calls `onRight(dialog, 2019, 2, 15)`, which the caller shows as March 15. Today the same press reports the current date. A second example: the caller sets an earliest date of March 10, 2019 and a starting date of `(2019, 2, 5)`. Because the minimum is applied first, the picker opens on March 10, and confirming reports `(2019, 2, 10)`.

Setting a value after the dialog is on screen has no visible effect. Both values are read only in `onCreateView`. The setter comments say to call them before showing. The file header comment also gains a sentence so it describes the new options. The `mDatePicker` comment says the field is read only on confirm, and that no longer holds: the new code also reads the field in `onCreateView` to write to the picker. Existing callers compile unchanged, since `setOnclcikListenr` and both listener methods keep their names and signatures.

A test should show the fragment with a starting date and check that `mDatePicker` reports that year, month and day. It should also check that a starting date before the minimum ends up at the minimum. Finally, it should recreate the fragment with its arguments and confirm both settings are applied again, while a date the user picked before recreation is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width date picker dialog and reports the outcome through one optional listener. The
  * confirm button passes the picker's year, month and day, the cancel button passes only the
- * dialog, and both then dismiss. Implementing the CancelAdapt marker from the AutoSize library
- * excludes this dialog from that library's screen adaptation.
+ * dialog, and both then dismiss. Before showing, callers may set the date the picker opens on and
+ * the earliest date it accepts; both are kept in the arguments so they survive recreation.
+ * Implementing the CancelAdapt marker from the AutoSize library excludes this dialog from that
+ * library's screen adaptation.
  */
 package com.pelsarix.takemedicinetoremind.dialog;
 
@@ -27,6 +29,11 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class TimePickerDialog extends DialogFragment implements CancelAdapt {
+
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+    private static final String ARG_MIN_DATE = "arg_min_date";
 
     /**
      * Assigned in onCreateView and read only when the confirm button is clicked.
@@ -59,6 +66,17 @@
         Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_datepicker, container, false);
         mDatePicker = rootView.findViewById(R.id.datePicker);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The earliest date goes first so that a preset date before it is clamped to it.
+            if (args.containsKey(ARG_MIN_DATE)) {
+                mDatePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_YEAR)) {
+                mDatePicker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH),
+                    args.getInt(ARG_DAY));
+            }
+        }
 
         TextView cacel = rootView.findViewById(R.id.btn_cancel);
         TextView yesButton = rootView.findViewById(R.id.btn_yes);
@@ -72,7 +90,7 @@
         yesButton.setOnClickListener(v -> {
             if (mOnclcikListenr!=null){
                 // DatePicker months are zero-based, so choosing the third month reports 2 and
-                // callers add 1 when displaying it.
+                // callers add 1 when displaying it. setInitialDate takes months the same way.
                 mOnclcikListenr.onRight(TimePickerDialog.this, mDatePicker.getYear(),
                     mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
             }
@@ -90,6 +108,34 @@
         mOnclcikListenr = onclcikListenr;
     }
 
+    /**
+     * Opens the picker on the given date instead of today. The month is zero-based, the same as
+     * the month passed to OnclcikListener.onRight. Call before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+    }
+
+    /**
+     * Stops the picker from going before the given time, in milliseconds since the epoch. A preset
+     * date that lies earlier is moved up to this date. Call before the dialog is shown.
+     */
+    public void setMinDate(long minDateMillis) {
+        obtainArguments().putLong(ARG_MIN_DATE, minDateMillis);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface OnclcikListener {
         void onRight( TimePickerDialog dialog,int year, int month, int day);
 
